The APTicket parser insists that the ECID field is at least 8 bytes long and the chip and board fields at least 4. When a ticket encodes these values in fewer bytes, reading them throws and the whole signature fails to parse. Shorter little-endian fields should be accepted and read as their value. Longer fields should keep giving the same results as today.

In initAPTicket, tags 1, 2 and 3 are decoded by wrapping the octets in a ByteBuffer, setting little-endian order and calling getLong for the ECID and getInt for the chip and board ids. That reads a fixed width. Any extra bytes are ignored, but a short field throws BufferUnderflowException. The comment next to tag 1 says as much. Nothing in the loop catches that exception, so it probably escapes buildDigests and the ticket is lost entirely, even though the value itself is well defined. A little-endian integer written in fewer bytes simply has its high bytes as zero.

I want the three id fields to accept any length and keep the current reading when the field is long enough. A small static helper does this. It takes the octets and a maximum width, looks at no more than min(length, maxBytes) bytes, and builds the value from the highest of those bytes down to the lowest. The ECID uses a width of 8. Chip and board use 4, and the result is cast to int. One alternative is to copy the octets into a zero-padded 8-byte array and keep using ByteBuffer. That allocates an extra array for each field and needs different padding for the int and long cases. Another is to catch the underflow and skip the tag, but that drops a value the ticket actually carries. The loop is the shortest and clearest option and fits the small private helpers already in this class.

Equivalence for long fields matters most. For 8 or more ECID bytes, the loop takes exactly bytes 0 to 7 with byte 7 as the most significant. That is what getLong returns under LITTLE_ENDIAN, sign included, because the top byte lands in bits 56 to 63. For chip and board with 4 or more bytes, the loop builds a non-negative long from bytes 0 to 3. The (int) cast then restores the same bit pattern and sign that getInt gave, so whatever internalData and the fields received before, they still receive. An empty octet string now yields 0 instead of throwing. The digest branch and the Base64 encoding are untouched, and the comment on tag 1 has to be rewritten because it describes the old width requirement.

Some examples. A chip field of 20 89 00 00 00 00 gives 0x8920 today through getInt, and the helper also gives 0x8920. A chip field of only 20 89 throws today and will now give 0x8920. An ECID of 10 32 54 76 01 (five bytes) throws today and will give 0x0176543210. The documented 01 00 00 00 example, which today throws for the ECID because getLong needs 8 bytes, will read as 1.

A test should check four things. Eight-byte and four-byte fields decode the same as before, including one with the high bit set, such as ff ff ff ff for the chip, which must stay -1. Short fields of 1, 2 and 5 bytes decode to the zero-extended value. Bytes past the maximum width are ignored. An empty field gives 0.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Reads up to maxBytes bytes as a little-endian unsigned value. Shorter input is treated as
+     * zero-extended and bytes past maxBytes are ignored, so an empty array yields 0.
+     */
+    private static long readLittleEndian(byte[] bytes, int maxBytes) {
+        long value = 0;
+        int count = Math.min(bytes.length, maxBytes);
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Returns without changes when the ticket is not a sequence or its first element is not a
      * sequence.
      */
@@ -138,15 +151,16 @@
             if (tagNames.containsKey(tag)) {
                 String tagName = tagNames.get(tag);
                 if (tag == 1) {
-                    // For example, the octets 01 00 00 00 read as int 1. getLong needs at least 8
-                    // bytes and getInt at least 4, and any further bytes are ignored.
-                    this.ecid = ByteBuffer.wrap(octetString.getOctets()).order(ByteOrder.LITTLE_ENDIAN).getLong();
+                    // For example, the octets 01 00 00 00 read as 1. The ecid uses up to 8 bytes
+                    // and chipId and boardId up to 4; shorter fields are zero-extended and any
+                    // further bytes are ignored.
+                    this.ecid = readLittleEndian(octetString.getOctets(), 8);
                     internalData.put(tagName, this.ecid);
                 } else if (tag == 2) {
-                    this.chipId = ByteBuffer.wrap(octetString.getOctets()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    this.chipId = (int) readLittleEndian(octetString.getOctets(), 4);
                     internalData.put(tagName, this.chipId);
                 } else if (tag == 3) {
-                    this.boardId = ByteBuffer.wrap(octetString.getOctets()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    this.boardId = (int) readLittleEndian(octetString.getOctets(), 4);
                     internalData.put(tagName, this.boardId);
                 } else {
                     internalData.put(tagName, encoded);
